The int-array lookup table only ever reveals the first position of a key. When a key occurs several times in the source array, the later positions are stored but no query can reach them. They also still occupy slots, so an array with many equal keys is slow to build and slows searches for other keys.

Callers should be able to step through, count and collect all positions of a key in ascending order, and repeats should no longer lengthen searches. Existing lookups must keep returning the first position, or -1 when the key is absent.

The constructor walks the key array from index 0 upwards and gives every element its own slot. It probes from the masked key until it meets a slot whose index half is -1, and it never compares the key already stored there. A second copy of a key therefore lands further along the same probe chain, as the comment in that loop says. The queries stop at the first slot whose key matches, so they return the first occurrence and nothing else.

That leaves two problems with one cause. The later positions sit in the table, yet no method returns them, because get, lookup, find and fetch all stop at the same place. And because each copy holds a slot of its own, equal keys form a solid run that every insertion of that key, and every search for an absent key that enters the run, has to cross.

The cost of the run is easy to work out. With n copies of one key, the copy at position i steps over i occupied slots, which adds up to n(n-1)/2 steps. For 1000 equal keys that is 499500 steps to build one table. A search for an absent key that starts at the head of that run crosses all 1000 slots before it can answer -1.

This matters for how the class is used. ArchiveIndex2 builds one of these tables from groupNameHashes and one more per group from an array of hashes. Two names can share a hash, and entries without a name probably carry a common filler value, though that still has to be checked there. Either way, repeats are a plausible input, and a caller that meets one today cannot tell that a second candidate exists.

I want each distinct key to own exactly one slot, with the repeats linked beside the table. A second int array, sameKeyNext, holds for each position the next higher position with the same key, or -1 at the last one. The slot itself keeps the first position, which is the value the existing queries already have to return.

The neat way to fill this is to run from the last index down to 0. For each index I find the key's slot, copy whatever index it holds into sameKeyNext, and then write the current index over it. An empty slot already holds -1, which is also the end marker of a chain, so a new key and a repeated key need no separate branches. Going upwards would require either a tail pointer per key or a walk to the end of the chain on each insertion, and the walk would bring the quadratic cost straight back.

I considered leaving the layout alone and letting a new query carry on probing past the first match until an empty slot. That would expose the later positions, and in ascending order too, but the long runs would stay, and stepping from one position to the next would need the slot number as well as the index. Linking by position solves both halves and lets a caller continue from nothing more than the index it was given.

Take the keys {5, 9, 5, 5}. The limit is 6 and the capacity is 8. Today 5 goes to slot 5, 9 to slot 1, and the two later copies of 5 to slots 6 and 7. get(5) returns 0, and positions 2 and 3 are unreachable. get(13) also starts at slot 5, crosses slots 6 and 7, wraps to the empty slot 0 and returns -1. With the new layout only slots 5 and 1 are used. get(5) still returns 0, nextIndex(0) gives 2, nextIndex(2) gives 3 and nextIndex(3) gives -1. getAll(5) is {0, 2, 3}, and get(13) stops at slot 6 with -1.

Filling backwards also changes which of two colliding keys gets the earlier slot, so the worked example in get becomes false. For {7, 15} the capacity is 4 and both keys start at slot 3. Today 7 takes slot 3 and 15 wraps to slot 0. Afterwards 15 is placed first and keeps slot 3, while 7 wraps to slot 0. The answers stay 0 for 7 and 1 for 15; only the number of probes moves from one key to the other. The example has to be rewritten with the swapped order.

The constructor now needs the same match-or-empty search as the queries, and that loop is already written out four times. I put it in one private method, findSlot, which returns either the slot holding the key or the empty slot where the probe ends. Since an empty slot's index half is -1, get can return that half directly. find and fetch then simply call get, and the probe rule lives in one place, where insertion and lookup cannot drift apart.

lookup needs more care because of its flag. Today the value -451701729 raises an IllegalStateException at both exits, whether the key is found or absent, and the surrounding catch passes it to ErrorHandler.wrap with the tag fz.n(). One check after the search covers both exits, so I keep it inside the try block and leave the wrapping as it is. Every other flag continues to give the same result as get.

Termination still rests on the sizing. The capacity is a power of two above one and a half times the key count, and it goes on counting repeats, so at least one slot is always empty. An empty key array keeps a capacity of 1: its single slot holds -1, get returns -1 for anything, count returns 0 and getAll returns an empty array. A key of -1 remains legal because emptiness is judged by the index half alone. I could size by distinct keys instead, but that takes an extra pass to find them, and the spare room only shortens probes. The price of the new layout is one extra int per key.

nextIndex takes a position and not a key, so it is meant to be fed from a successful get or from its own previous result. Passing -1 or a position past the end raises the ordinary array bounds exception, and its comment should say that the starting point must not be -1. count and getAll begin with get and stop at -1, so an absent key is harmless there. getAll allocates a fresh array on each call, so a caller may alter the result without touching the table.

A test should pin down the {5, 9, 5, 5} case for all the new queries, and check that get, find, fetch and lookup with an ordinary flag agree on present and absent keys. It should cover {7, 15} for the wrap, negative keys including a repeated -1, an empty array, and an array made only of equal keys, where getAll must return every position in ascending order. The throwing flag deserves one present and one absent key, since both paths now share a single check.

@@ -1,21 +1,28 @@
 /*
  * Builds a linear-probing hash table from an int array and answers key-to-index queries, alongside
- * static script and widget helpers that share no state with it. The constructor fills table once,
- * and get, lookup, find and fetch walk the same probe sequence without modifying it. The helpers
+ * static script and widget helpers that share no state with it. The constructor fills table and
+ * sameKeyNext once, and every query by key goes through findSlot without modifying either. The
+ * positions of a repeated key can be walked in array order with nextIndex or getAll. The helpers
  * read ScriptState stacks, update widget, config or login fields, and rethrow any RuntimeException
  * through ErrorHandler.wrap with a tag string.
  */
 package unnamed;
 
 // Open-addressing table mapping each key to its index in the constructor's
-// array; lookups return -1 when the key is absent.
+// array; lookups return -1 when the key is absent. A key that repeats in that
+// array maps to its first index, and nextIndex leads on to the later ones.
 public class IntHashMap {
 
 	/**
-	 * Slot p keeps its key at 2p and its array index at 2p+1. An index of -1 marks the slot empty,
-	 * so any key value, even -1, can be stored.
+	 * Each distinct key owns one slot. Slot p keeps the key at 2p and its first array index at
+	 * 2p+1. An index of -1 marks the slot empty, so any key value, even -1, can be stored.
 	 */
 	int[] table;
+
+	/**
+	 * For each array index, the next higher index with the same key, or -1 at the key's last one.
+	 */
+	int[] sameKeyNext;
 	static short seed;
 
 	public IntHashMap(int[] keys) {
@@ -23,20 +30,21 @@
 			int capacity;
 			// Finds the smallest power of two above 1.5 times the key count: 4 keys give a limit
 			// of 6 and a capacity of 8, so 16 ints. With no keys, capacity stays 1. The spare
-			// slots mean every probe reaches an empty slot.
+			// slots mean every probe for an absent key reaches an empty slot. Repeated keys share
+			// a slot but are still counted here, which only leaves more room.
 			for (capacity = 1; capacity <= (keys.length >> 1) + keys.length; capacity <<= 1)
 				;
 			table = new int[capacity + capacity];
 			for (int slot = 0; slot < capacity + capacity; slot++) {
 				table[slot] = -1;
 			}
-			for (int index = 0; index < keys.length; index++) {
-				// Masking also maps negative keys to a valid slot. A duplicate key lands later in
-				// the probe chain, so lookups return the index of its first occurrence.
-				int pos = keys[index] & capacity - 1;
-				while (-1 != table[pos + pos + 1]) {
-					pos = pos + 1 & capacity - 1;
-				}
+			sameKeyNext = new int[keys.length];
+			// Runs from the last index down, so the slot of a repeated key ends up with its first
+			// occurrence and sameKeyNext links the others in ascending order.
+			for (int index = keys.length - 1; index >= 0; index--) {
+				int pos = findSlot(keys[index]);
+				// A new key finds an empty slot, whose -1 is also the end marker of a chain.
+				sameKeyNext[index] = table[1 + (pos + pos)];
 				table[pos + pos] = keys[index];
 				table[1 + (pos + pos)] = index;
 			}
@@ -45,46 +53,37 @@
 		}
 	}
 
-	public int get(int key) {
-		// Half the table length is the constructor's capacity. For keys {7, 15} capacity is 4: 15
-		// collides with 7 at slot 3 and wraps to slot 0, so get(15) probes slot 3, then slot 0,
-		// and returns 1.
+	/**
+	 * Returns the slot that holds key, or the empty slot where its probe ends when the key is
+	 * absent. The constructor places keys with it too.
+	 */
+	private int findSlot(int key) {
+		// Half the table length is the constructor's capacity. For keys {7, 15} capacity is 4 and
+		// both start at slot 3. 15 is placed first and keeps it, 7 wraps to slot 0, so findSlot(7)
+		// probes slot 3, then slot 0. Masking also maps negative keys to a valid slot.
 		int mask = (table.length >> 1) - 1;
 		int pos = key & mask;
-		while (true) {
-			int value = table[1 + (pos + pos)];
-			if (value == -1) {
-				return -1;
-			}
-			if (key == table[pos + pos]) {
-				return value;
-			}
+		while (table[1 + (pos + pos)] != -1 && table[pos + pos] != key) {
 			pos = pos + 1 & mask;
 		}
+		return pos;
+	}
+
+	public int get(int key) {
+		// An empty slot holds index -1, so an absent key needs no case of its own.
+		int pos = findSlot(key);
+		return table[1 + (pos + pos)];
 	}
 
 	public int lookup(int key, int flag) {
 		try {
-			int mask = (table.length >> 1) - 1;
-			int pos = key & mask;
-			while (true) {
-				int value = table[1 + (pos + pos)];
-				if (value == -1) {
-					// A flag of -451701729 makes either exit throw. Any other flag gives the same
-					// result as get.
-					if (flag == -451701729) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
-				if (key == table[pos + pos]) {
-					if (flag == -451701729) {
-						throw new IllegalStateException();
-					}
-					return value;
-				}
-				pos = pos + 1 & mask;
-			}
+			int value = get(key);
+			// A flag of -451701729 throws whether or not the key is present. Any other flag gives
+			// the same result as get.
+			if (flag == -451701729) {
+				throw new IllegalStateException();
+			}
+			return value;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "fz.n()");
 		}
@@ -94,33 +93,44 @@
 	 * Same probe and result as get.
 	 */
 	public int find(int key) {
-		int mask = (table.length >> 1) - 1;
-		int pos = key & mask;
-		while (true) {
-			int value = table[1 + (pos + pos)];
-			if (value == -1) {
-				return -1;
-			}
-			if (key == table[pos + pos]) {
-				return value;
-			}
-			pos = pos + 1 & mask;
-		}
+		return get(key);
 	}
 
 	public int fetch(int key) {
-		int mask = (table.length >> 1) - 1;
-		int pos = key & mask;
-		while (true) {
-			int value = table[1 + (pos + pos)];
-			if (value == -1) {
-				return -1;
-			}
-			if (key == table[pos + pos]) {
-				return value;
-			}
-			pos = pos + 1 & mask;
-		}
+		return get(key);
+	}
+
+	/**
+	 * Returns the next higher index whose key equals the key at index, or -1 when there is none.
+	 * A walk starts from the result of get, which must not be -1.
+	 */
+	public int nextIndex(int index) {
+		return sameKeyNext[index];
+	}
+
+	/**
+	 * Returns how often key occurs in the constructor's array, 0 when it is absent.
+	 */
+	public int count(int key) {
+		int total = 0;
+		for (int index = get(key); index != -1; index = sameKeyNext[index]) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every index of key in ascending order, in a new array that is empty when the key is
+	 * absent. For keys {5, 9, 5, 5}, getAll(5) returns {0, 2, 3}.
+	 */
+	public int[] getAll(int key) {
+		int[] indices = new int[count(key)];
+		int index = get(key);
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = index;
+			index = sameKeyNext[index];
+		}
+		return indices;
 	}
 
 	static final void updateLayer(WidgetNode widget, int index, int length,
